The review prompt trusts whatever it reads, and some values break it. If the stored counter holds anything above 10, it counts upward forever and the dialog never appears. If it holds something below -1, it counts up into -1 and switches prompting off for good, though the user never chose that. The feedback link also goes wrong when the app has no version name, which sends the literal text "null". A version name with spaces or '&' produces a malformed query. Out-of-range counters should lead back into the normal cycle, and the feedback address should always be well formed.

The counter logic in `checkReviewPrompt` reads the stored value through `getNewReviewCount` and then acts on it. On exactly -1 it returns. On exactly 10 it shows the first dialog. On any other value it writes `++count` back. So the code only behaves correctly while the stored value is -1 or in the range 0 to 10. The three setters the flow probably uses (-1, 0 and `++count` from below 10) keep it there. Nothing in the read path enforces that, though, and a preference can hold another value. A backup restore or a hand-edited preference file can put one there. A later change to the starting value or the threshold can do the same to an existing install.

Two ranges of bad values matter, and they fail differently. Take a stored value of 12. It is not -1 and not 10, so the method writes 13, then 14 on the next call, and so on. The `== 10` test can never match again, so the user is never asked. Now take -3. It becomes -2, then -1. From then on the early return fires and the prompt is dead for good. The stored value arrived at the "never ask" sentinel by counting, not by any button press. That second failure is the worse of the two. It quietly turns a bad value into a permanent opt-out.

I want one place where a raw stored value becomes a meaningful one, and reading is the natural place. I will add a small `normalizeReviewCount` helper and route the preference value through it inside `getNewReviewCount`. Any value below -1 becomes 0, so the cycle starts over. Any value above 10 becomes 10, so the prompt counts as due. -1 and 0 through 10 pass through unchanged. `checkReviewPrompt` already gets its count only from `getNewReviewCount`, so it sees clean values without knowing anything about the cleanup.

I considered mapping values below -1 to -1, on the reading that anything negative is "close enough" to the opt-out. I reject that. It is exactly the silent opt-out I am trying to prevent. A negative value other than -1 is never written by the flow itself, so it carries no user decision. Starting over at 0 costs the user nothing but ten more launches before a dialog they can still dismiss. For values above 10, resetting to 0 would also be defensible. But a value that has already passed the threshold most plausibly means enough launches have gone by, so treating it as due is closer to the intent.

I also considered writing the normalized value back to the preference at read time. That would give the getter a side effect, and it is not needed. If a bad value below -1 comes in, `checkReviewPrompt` increments the normalized 0 and writes 1, which repairs storage on the same call. If a value above 10 comes in, the dialog is shown. The dialog's buttons then probably write -1 or 0, which also repairs storage. Leaving the write to the existing paths keeps the getter a plain read.

`setNewReviewCount` gets the same normalization before `putInt`. The values the dialogs and the increment pass today are all in range, so this changes nothing for them. It just means the key can never be written with a value that the read side would have to correct. To make the bounds readable in both places, I introduce two private constants, `REVIEW_COUNT_DISABLED` for -1 and `REVIEW_COUNT_THRESHOLD` for 10. They are used in the helper and in `checkReviewPrompt`. The preference key string and the default of 5 stay exactly as they are, so existing stored data reads the same way.

In `checkReviewPrompt` the threshold test becomes `count >= REVIEW_COUNT_THRESHOLD` instead of `count == 10`. After normalization the count can never exceed 10, so this is equivalent today. It still makes the intent unmistakable, and it holds even if normalization were ever bypassed. The comment there says "Only exactly 10 triggers the dialog", which would become false. I will reword it to say that reaching 10 triggers the dialog and that larger stored values are read as 10. The rest of that comment, about the dialog's buttons changing the counter rather than the display, remains true.

The second weak spot is the feedback address. `getAppVersionName` returns `packageInfo.versionName` directly. That field can be null when the package declares no version name. The `StringBuilder` then appends it as the four characters "null", so the server receives `v=null`. The catch branch already sets an empty string for the lookup failure, so the existing intent is clearly "empty when unknown". I will move that fallback after the try/catch as a null check. Then both the failed lookup and the missing version name give "", and the comment will name both cases.

The address itself is assembled by string concatenation and handed to `Uri.parse`, which does not encode anything. Take a version name like "1.0 beta&x". It yields a query ending in `&v=1.0 beta&x`. A server will read `v` as "1.0 beta" at best, and it sees a stray parameter `x`. A '#' in a version name would cut the query off entirely as a fragment. Building the address with `Uri.parse(...).buildUpon().appendQueryParameter(...)` percent-encodes each value, so the same input becomes `v=1.0%20beta%26x`, which decodes to the original string on the server.

This keeps the protocol intact. The base address is unchanged, and so are the parameter names `l`, `pkg` and `v` and their order. Language codes are plain letters, package names are letters, digits, dots and underscores, and ordinary version names like "2.3.1" contain nothing that needs encoding. For all of those, the resulting address is byte for byte what it is today. `Uri` is already imported, so nothing new is needed there. The `StringBuilder` goes away, and `intent.setData` takes the built `Uri` directly.

Some cases stay exactly as they are. A stored 5 still reads as 5 and writes 6. A stored 10 still shows the first dialog without touching the counter. A stored -1 still returns immediately. The fresh-install default of 5 still takes five calls to reach 10 and shows the dialog on the sixth. The language choice, the package name and the `ActivityNotFoundException` handling around `startActivity` are untouched, and `checkReviewPrompt` keeps its signature, so the activity and the existing test call it the same way.

For tests, the counter behaviour is the part worth pinning down. Seed the preference with 11 and call `checkReviewPrompt`: the first dialog should appear, where today nothing appears and 12 is stored. Seed it with -2: after one call the stored value should be 1, where today it is -1 after one call and prompting stops. Seed it with `Integer.MAX_VALUE` to confirm there is no overflow path left. Seed -1, 0, 5 and 10 to confirm the ordinary cases are unchanged.

If the feedback path is testable, it is worth asserting on the intent's data `Uri`. A version name containing a space and an '&' should come back intact through `getQueryParameter("v")`. A null version name should give an empty `v`, never the string "null". Because the normalization lives in one private helper, it could also be checked directly later if it is ever made package-visible. For now the public entry point exercises it fully.

@@ -22,10 +22,31 @@
 import org.garvivo.android.pesodxclock.R;
 
 public class AppSetup {
+	// The counter value that stops all prompting for good.
+	private static final int REVIEW_COUNT_DISABLED = -1;
+	// The counter value at which the first dialog is shown.
+	private static final int REVIEW_COUNT_THRESHOLD = 10;
+
 	private static int getNewReviewCount() {
 		// A fresh install starts at 5, so five calls move it up to 10 and the sixth shows the
 		// first dialog.
-		return ClockPrefs.getInstance().getInt("pref_key_new_review_count", 5);
+		int count = ClockPrefs.getInstance().getInt("pref_key_new_review_count", 5);
+		return normalizeReviewCount(count);
+	}
+
+	private static int normalizeReviewCount(int count) {
+		// Only -1 and the range 0 to 10 mean anything. A value below -1 would otherwise count
+		// up into -1 and switch prompting off although the user never chose that, so it starts
+		// the cycle over at 0 instead.
+		if (count < REVIEW_COUNT_DISABLED) {
+			return 0;
+		}
+		// A value above 10 would otherwise count up forever without ever matching 10, so the
+		// prompt is treated as due.
+		if (count > REVIEW_COUNT_THRESHOLD) {
+			return REVIEW_COUNT_THRESHOLD;
+		}
+		return count;
 	}
 
 	private static String getAppVersionName(Context context) {
@@ -36,15 +57,19 @@
 			versionName = packageInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// If the package lookup fails, the version becomes an empty string so the feedback
-			// address can still be built.
+		}
+		// If the package lookup fails, or the package declares no version name, the version
+		// becomes an empty string so the feedback address can still be built and never carries
+		// the text "null".
+		if (versionName == null) {
 			versionName = "";
 		}
 		return versionName;
 	}
 
 	private static void setNewReviewCount(int count) {
-		ClockPrefs.getInstance().putInt("pref_key_new_review_count", count);
+		// Stored values are kept to -1 or 0 to 10, the same range the read side accepts.
+		ClockPrefs.getInstance().putInt("pref_key_new_review_count", normalizeReviewCount(count));
 	}
 
 	@SuppressLint("InflateParams") private static void showFirstReviewDialog(final Activity activity) {
@@ -88,12 +113,12 @@
 	public static void checkReviewPrompt(final Activity activity) {
 		int count = getNewReviewCount();
 		// -1 stops all prompting for good.
-		if (count == -1) {
+		if (count == REVIEW_COUNT_DISABLED) {
 			return;
 		}
-		// Only exactly 10 triggers the dialog, and showing it does not change the counter; the
-		// dialog's buttons do that.
-		if (count == 10) {
+		// Reaching 10 triggers the dialog (a stored value above 10 is read as 10), and showing
+		// it does not change the counter; the dialog's buttons do that.
+		if (count >= REVIEW_COUNT_THRESHOLD) {
 			showFirstReviewDialog(activity);
 		} else {
 			setNewReviewCount(++count);
@@ -174,14 +199,16 @@
 				final String versionName = getAppVersionName(activity.getApplicationContext());
 
 
-				StringBuilder sb = new StringBuilder();
-				sb.append("https://app-vendor.example/m/feedback.php")
-						.append("?l=").append(langCode)
-						.append("&pkg=").append(packageName)
-						.append("&v=").append(versionName);
+				// Each value is percent-encoded, so a version name with spaces, '&', '#' or other
+				// reserved characters cannot break the query.
+				Uri feedbackUri = Uri.parse("https://app-vendor.example/m/feedback.php").buildUpon()
+						.appendQueryParameter("l", langCode)
+						.appendQueryParameter("pkg", packageName)
+						.appendQueryParameter("v", versionName)
+						.build();
 
 				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(Uri.parse(sb.toString()));
+				intent.setData(feedbackUri);
 				try {
 					activity.startActivity(intent);
 				} catch (ActivityNotFoundException anfe) {
